The search button only shows that search is active through its accent color. Its accessibility description stays the same in both states. With the default text, a screen reader says "搜索" whether the search is open or not. When active, the announced description should also say that search is on. The restart values, defaults and visuals should stay as they are.

Today the body of searchButton reads active for one thing only. Inside the replaceable group keyed 1808564970 it picks iconColor: ColorPalette.accent when active is true, and the given or default color otherwise. The clickable 48 box is built from ComposeCalls.describe(boxModifier, description), and description is always either the caller's text or the default "搜索". So a user who depends on the content description cannot tell an open search from a closed one. Take the header caller, which passes active as searchQuery.length() > 0. Both a query of "abc" and an empty query produce the description "搜索". Only the painter changes colour.

I want to keep the pattern the method already uses for colour. iconColor is derived beside color, and color itself is left alone so the restart lambda can redo the choice from active. I will derive an announced description in the same conditional block. description keeps the given or default value and is still what LabeledIconLambda receives, so a restart does not add the suffix twice. When active is true the announced text is description followed by "（已开启）". Otherwise it is description unchanged. Only the modifier chain uses the announced text. Rewriting description in place would feed the suffixed string back through the restart when bit 0 of changed is set, and the suffix would then build up. That rules it out.

Edge case: description can be null when a caller sets bit 0 and passes null text. The defaults are then skipped and text is kept as-is. Concatenating would turn null into the literal "null（已开启）". So the active branch keeps null as null and only appends to a real string. Skipping needs no change. active is already compared through composer.changed(active), and a flip adds 256 instead of 128. The 0x5b6db test against 74898 then fails, the body runs, and the modifier is rebuilt with the new text. The string work adds no composer reads, so the replaceable group keeps the same structure on both paths.

The method Javadoc for searchButton and the comment on the restart lambda must now mention the announced text. The restart comment currently says only that color rather than iconColor is handed back, along with active. It should also say that description rather than the announced text is handed back. No other method changes, and the signature stays the same, so the header and the lambda classes compile as before.

Examples. First, default text with active true: today the box is described as "搜索". Afterwards it reads "搜索（已开启）" while the painter still uses accent. Second, active false: both before and after, the description is "搜索" and the painter uses secondaryText. A test should pin down three things. Toggling active changes the node's content description between those two strings. The restart lambda still receives the unsuffixed description. A null kept description stays null when active.

@@ -373,7 +373,8 @@
 
     /**
      * Icon color follows active. It is ColorPalette.accent when active is true, and otherwise the
-     * given or default color. The default size is 20.
+     * given or default color. The default size is 20. When active is true the announced content
+     * description also gains the suffix "（已开启）", so the state is not conveyed by color alone.
      */
     public final void searchButton(float size, long color, boolean active, String text, Function0 onClick, Composer composer, int changed) {
         composer.startRestartGroup(280667892);
@@ -412,20 +413,25 @@
             // The conditional theme read sits in its own replaceable group, so the active and
             // inactive paths each keep a stable group structure.
             composer.startReplaceableGroup(1808564970);
-            // An active search uses the highlight color
+            // An active search uses the highlight color and announces its state
             long iconColor;
+            String spokenDescription;
             if (active) {
                 ((AppTheme) composer.consume(ThemeLocals.LocalTheme)).colors.getClass();
                 // accent only replaces the color that is drawn; the color variable keeps the given
                 // or default value.
                 iconColor = ColorPalette.accent;
+                // Only the announced text gains the suffix; description keeps the given or default
+                // value, so a restart does not append it twice. A null description stays null.
+                spokenDescription = description == null ? null : description + "（已开启）";
             } else {
                 iconColor = color;
+                spokenDescription = description;
             }
             composer.endReplaceableGroup();
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier boxModifier = ComposeCalls.size(modifierCompanion, 48);
-            Modifier clickableModifier = ChipComposables.clickable(ComposeCalls.describe(boxModifier, description), onClick);
+            Modifier clickableModifier = ChipComposables.clickable(ComposeCalls.describe(boxModifier, spokenDescription), onClick);
             Alignment alignment = Alignment.Companion.getCenter();
             composer.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
@@ -468,8 +474,9 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The lambda receives color and not iconColor, along with active, so a restart chooses
-            // the accent again from active.
+            // The lambda receives color and not iconColor, and description and not the announced
+            // text, along with active, so a restart chooses the accent and the suffix again from
+            // active.
             scope.updateScope(new LabeledIconLambda(this, size, color, active, description, onClick, changed));
         }
     }
